The diet protocol tests miss several edges of the wire format. An encoder that checks a category only after cutting it to a byte would pass, even though such an encoder silently sends 261 as 5 and 256 as 0. Entries cut off part way are never fed to the decoder, and neither an empty reply with count zero nor an empty map round trip is tested. When one of the malformed payloads is wrongly accepted, the failure does not say which one. The tests should pin these cases down and name each rejected payload.

The decode test today accepts one payload with categories 0, 1, 2 and 5 and then runs a plain array of malformed buffers through `assertThrows`. The cases are a header cut to 15 bytes, a trailing byte, a count above the entries, a negative count, categories 3 and 255, a repeated UUID, and MAX + 1 entries. The encode test round-trips a map of exactly MAX entries, rejects MAX + 1, and rejects one bad category, 3. The header comment says encoding must reject maps the decoder would refuse, and that promise is only half enforced.

The clearest gap is on the encode side. The wire helper's own comment notes that writeByte keeps only the low eight bits. Nothing in the tests stops an encoder from validating the value after that truncation, or from validating nothing and letting the decoder's check stand in. Take the map with A mapped to 261. Under the present lines, such an encoder would write the byte 5. The decoder would accept it as category 5, and the test would pass because it only ever tries 3. The value arrives changed and nobody notices. The same holds for 256, -256 and Integer.MIN_VALUE, whose low byte is 0, and for -1, which goes out as 0xFF. I want one labelled loop over 3, 4, 256, 261, -256, -1 and Integer.MIN_VALUE, each expected to throw IllegalArgumentException, with "category " plus the value as the failure message. The loop keeps 3, so the existing check does not go away; it only gains neighbours. Under the new lines, the encoder that checks the truncated byte fails on 256 and is named in the report.

On the decode side, the length checks are exercised only at the header and at whole-entry granularity. wire(2, A, 5) has a count one entry too high, but a decoder that reads entries until the buffer runs dry could still mishandle an entry that stops halfway. wire(1, A, 5) is 33 bytes: 16 of header, 16 of UUID, one category byte. Slicing it to 32 leaves the category byte out. Slicing it to 24 leaves only 8 of the UUID's 16 bytes. Both must be rejected with IllegalArgumentException, the same exception the short header already expects. Ending on some other runtime exception from reading past the end is not good enough. The slice-and-wrap construction already used for the short header builds them the same way.

The other end of the count range is also untested. Nothing checks that count zero with no entries decodes to an empty reply. A decoder that refused counts of zero or below, instead of strictly below zero, would pass every current case, because wire(-1) is the only small count tried. I add an accepted case: wire(0) decodes to a Reply with nonce 1, menu 2 and an empty map. On the encode side, an empty map encoded with nonce 7 and menu 8 must decode back to the same empty Reply. Map equality works across implementations, so comparing against Map.of() does not depend on what map type the decoder builds.

The rejection loop itself is awkward when it fails. With eight anonymous buffers, an assertion error says only that nothing was thrown, not which payload slipped through. The host test already passes the input as the failure message. I follow that pattern with a parallel array of short names next to the buffers, passing the name as the message of each `assertThrows`. A first assertion checks that the two arrays have the same length, so a later case added to one array and not the other fails loudly instead of mislabelling everything after it. I considered a LinkedHashMap from name to buffer. That needs another import and reads no better than two aligned arrays, and the order of the cases has to match the comment anyway.

The lambda captures `bad`, taken fresh each iteration, so it is effectively final. The index is used only outside the lambda, to pick the buffer and the message argument. In the encode loop, the enhanced-for variable `category` is effectively final per iteration, so capturing it is fine too.

The comments that list the cases have to follow. The list of rejected payloads gains the cut UUID and the missing category byte in their new positions. The accepted-case comment mentions the empty reply. The file's opening comment now spells out that a cut entry counts as short, that category ints which only look valid after truncation must be refused, and that count zero is a valid empty reply. The existing checks stay as they are.

What these tests pin down, then, is that the contract holds on the int level and not just the byte level: every map the encoder accepts decodes back unchanged, empty included. Truncation inside an entry, not just in the header, gives IllegalArgumentException. And a failure names the case that broke.

@@ -1,8 +1,9 @@
 /*
  * Pins down the diet wire format and the host check. A payload is a long nonce, an int menu id, an
  * int count, then count pairs of a UUID and one category byte. Decoding must reject anything
- * short, long, inconsistent or with a bad category, and encoding must reject maps the decoder
- * would refuse.
+ * short, long, inconsistent or with a bad category, including an entry cut off part way, and
+ * encoding must reject maps the decoder would refuse, including category ints that only look
+ * valid once cut to a byte. A count of zero is a valid, empty reply.
  */
 package dev.beldaza.postboxaddon.diet;
 
@@ -36,9 +37,10 @@
     @Test
     void replyDecodesOnlyWellFormedPayloads() {
         // Categories 0, 1, 2 and 5 are accepted, decoding into a Reply equal to one built
-        // directly.
+        // directly, and a count of zero with no entries decodes into an empty map.
         assertEquals(new DietProtocol.Reply(1, 2, Map.of(A, 0, B, 1, C, 2, D, 5)),
                 DietProtocol.decode(wire(4, A, 0, B, 1, C, 2, D, 5)));
+        assertEquals(new DietProtocol.Reply(1, 2, Map.of()), DietProtocol.decode(wire(0)));
         class_2540 trailing = wire(1, A, 5);
         trailing.writeByte(0);
         Object[] over = new Object[2 * (DietProtocol.MAX + 1)];
@@ -46,16 +48,28 @@
             over[i] = UUID.randomUUID();
             over[i + 1] = 0;
         }
-        // Rejected in turn: header cut to 15 of 16 bytes, a trailing byte, count above the
-        // entries, a negative count, categories 3 and 255, a repeated UUID, and MAX + 1 entries.
-        for (class_2540 bad : new class_2540[] {new class_2540(wire(0).slice(0, 15)), trailing, wire(2, A, 5),
-                wire(-1), wire(1, A, 3), wire(1, A, 255), wire(2, A, 5, A, 1), wire(DietProtocol.MAX + 1, over)}) {
-            assertThrows(IllegalArgumentException.class, () -> DietProtocol.decode(bad));
+        // Rejected in turn: header cut to 15 of 16 bytes, an entry cut to 8 of its 16 UUID bytes,
+        // an entry missing its category byte, a trailing byte, count above the entries, a negative
+        // count, categories 3 and 255, a repeated UUID, and MAX + 1 entries. Each failure names
+        // its case.
+        String[] names = {"short header", "cut UUID", "missing category", "trailing byte", "count above entries",
+                "negative count", "category 3", "category 255", "repeated UUID", "MAX + 1 entries"};
+        class_2540[] bads = {new class_2540(wire(0).slice(0, 15)), new class_2540(wire(1, A, 5).slice(0, 24)),
+                new class_2540(wire(1, A, 5).slice(0, 32)), trailing, wire(2, A, 5), wire(-1), wire(1, A, 3),
+                wire(1, A, 255), wire(2, A, 5, A, 1), wire(DietProtocol.MAX + 1, over)};
+        assertEquals(names.length, bads.length);
+        for (int i = 0; i < bads.length; i++) {
+            class_2540 bad = bads[i];
+            assertThrows(IllegalArgumentException.class, () -> DietProtocol.decode(bad), names[i]);
         }
     }
 
     @Test
     void encodeRejectsBadCategoriesAndOversizedMaps() {
+        // An empty map encodes and round-trips into an empty Reply.
+        class_2540 empty = PacketByteBufs.create();
+        DietProtocol.encode(empty, 7, 8, Map.of());
+        assertEquals(new DietProtocol.Reply(7, 8, Map.of()), DietProtocol.decode(empty));
         // A map of exactly MAX entries is the largest that encodes, and it round-trips unchanged.
         Map<UUID, Integer> full = new HashMap<>();
         while (full.size() < DietProtocol.MAX) full.put(UUID.randomUUID(), 5);
@@ -64,7 +78,13 @@
         assertEquals(new DietProtocol.Reply(7, 8, full), DietProtocol.decode(buf));
         full.put(A, 1);
         assertThrows(IllegalArgumentException.class, () -> DietProtocol.encode(PacketByteBufs.create(), 7, 8, full));
-        assertThrows(IllegalArgumentException.class, () -> DietProtocol.encode(PacketByteBufs.create(), 7, 8, Map.of(A, 3)));
+        // Categories 3 and 4 are refused as the decoder refuses them, and so are values whose low
+        // eight bits alone would form a valid byte, such as 256 (0), 261 (5), -256 (0) and
+        // Integer.MIN_VALUE (0), and -1, which would be written as 0xFF.
+        for (int category : new int[] {3, 4, 256, 261, -256, -1, Integer.MIN_VALUE}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> DietProtocol.encode(PacketByteBufs.create(), 7, 8, Map.of(A, category)), "category " + category);
+        }
     }
 
     /**
